Posting a task with a mode that does not match its target only breaks later. The runnable accepts any object for any mode and only casts it when the task finally runs on the UI thread. At that point the ClassCastException is far from the code that built the task and hard to trace back. Mismatches should be rejected when the task is created, with a message naming the mode, the expected class and the actual class. Callers should also be able to ask which class a given mode expects. Correctly paired tasks must behave exactly as before.

Today the constructor stores `target` and `mode` without looking at either. `run` switches on `mode` and casts `target` to the class of the matching static helper. Modes 0 to 11 go to the fragment helpers, mode 12 to `s_2.b`, and every other value, negatives included, to `com.google.firebase.installations.i_2.a`. The comment on `target` states the consequence directly: a target whose class does not match the mode fails with ClassCastException when the task runs, not when it is created. Because these runnables are posted and executed later, the stack trace at that moment points at `run`, not at the caller that paired the wrong mode with the wrong fragment.

The information needed to catch this early already lives in the file. Each branch of `run` names exactly one class, so a mode fully determines the expected target type. I want that mapping available as a public static method, `targetTypeFor(int mode)`. It will return the class that `run` casts to, using the same case values and the same default. The constructor then checks the target against it. Making the mapping public also covers the second half of the request: a caller can ask which class a mode expects before building a task.

I considered two other approaches. The first is named mode constants, which would make call sites more readable. But it would not stop a constant being paired with the wrong fragment, and the file's problem is the pairing. The second is a typed factory method per mode. That would give compile-time safety, but it is much larger and would invite callers to migrate. A check inside the existing constructor protects every current call site at once, with no change to the signature.

The check uses `Class.isInstance` rather than exact class equality. That matches what the cast in `run` accepts: a subclass of, say, `ReadingsGraphFragment` passes the cast today, and it must still pass the new check. A target that would survive the cast is never rejected, so correctly paired callers see no difference.

Null needs care. Casting null succeeds, so today a null target reaches the static helper, and whatever happens there happens at run time. `isInstance(null)` returns false, so a naive check would start rejecting null at construction. That is a behaviour change the task does not ask for. I skip the check when `target` is null, and note this in the field comment.

Take `new FragmentRunnable(readingsTableFragment, 8)` as an example. Today construction succeeds, and `run` later throws ClassCastException casting a `ReadingsTableFragment` to `ReadingsGraphFragment`. With the change, `targetTypeFor(8)` returns `ReadingsGraphFragment.class`, the instance check fails, and the constructor throws IllegalArgumentException. The message reads "Mode 8 expects a target of type " followed by the full `ReadingsGraphFragment` class name, " but got ", and the full `ReadingsTableFragment` class name. The failure now surfaces in the caller that built the task.

A second example covers the default branch. With mode 13, or -1, `run` today casts to `com.google.firebase.installations.i_2`, and `targetTypeFor` mirrors that for both values. An `i_2` instance is accepted as before. A `GSETernaGraphFragment` passed with mode -1 is now rejected at construction instead of failing inside the default branch of `run`. Mode 12 maps to `s_2.class`, matching its cast.

The main risk is the two switches drifting apart: someone adds a mode to `run` and forgets `targetTypeFor`, and the constructor then rejects valid targets. I place `targetTypeFor` directly after `run`, with its cases in the same order. Its comment says it must mirror `run`, and the class comment points readers to it. The class comment currently says only that callers must pair modes correctly, so I update it to say the constructor now enforces the pairing for non-null targets. The `target` comment describing the ClassCastException at run time becomes false and has to be rewritten. The `mode` comment gets a short note that `targetTypeFor` follows the same branches.

`run` itself stays untouched. The casts remain, so behaviour for a correctly paired task is identical, and a null target still reaches the helper as before. No new import is needed, because every class named in `targetTypeFor` is already imported, in this same package, or already written fully qualified in `run`.

A test should do four things. It should call `targetTypeFor` for 0 through 12 and for values like 13 and -1, asserting the classes match the casts in `run`. It should construct each mode with an instance of its expected class and expect no exception. It should construct a deliberately mismatched pair and expect IllegalArgumentException whose message names both classes. Finally, it should confirm that a null target with any mode still constructs.

@@ -3,7 +3,8 @@
  * mode, and run uses the mode to pick the static method to call, with the target cast to that
  * method's type. Modes 0 to 11 call the static helper named in each case on fragments of this app,
  * while 12 and every other value call into two library classes. Each caller must pair a mode with
- * a target of the matching class.
+ * a target of the matching class; the constructor rejects a non-null target of any other class,
+ * and targetTypeFor tells callers ahead of time which class a given mode expects.
  */
 package com.lorrivia.mobile.edistribuzione.ui.fragment.collective_connection;
 
@@ -24,17 +25,28 @@
 
     /**
      * Selects the branch in run; values 0 to 12 each have their own case, and anything else,
-     * negatives included, takes the default branch.
+     * negatives included, takes the default branch. targetTypeFor follows the same branches.
      */
     public final int mode;
 
     /**
-     * Held as Object and cast only inside run, so a target whose class does not match the mode
-     * fails with ClassCastException when the task runs, not when it is created.
+     * Held as Object and cast inside run. The constructor checks it against targetTypeFor(mode),
+     * so a target whose class does not match the mode fails with IllegalArgumentException when
+     * the task is created, not with ClassCastException when it runs. A null target is let through
+     * unchecked, as before.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is not null and is not an instance of
+     *         targetTypeFor(mode)
+     */
     public FragmentRunnable(Object target, int mode) {
+        Class<?> expected = targetTypeFor(mode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -88,4 +100,41 @@
                 break;
         }
     }
+
+    /**
+     * Returns the class that run casts the target to for the given mode. Values 0 to 12 map to
+     * their own case and anything else maps to the default branch; this must mirror run exactly.
+     */
+    public static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return CollectiveConnectionSecondPageFragment.class;
+            case 1:
+                return GSETernaGraphFragment.class;
+            case 2:
+                return GSETernaTableFragment.class;
+            case 3:
+                return LoadChartsFirstBarChartFragment.class;
+            case 4:
+                return LoadChartsSecondBarChartFragment.class;
+            case 5:
+                return LoadChartsThirdChartFragment.class;
+            case 6:
+                return NoLoadChartsFragment.class;
+            case 7:
+                return OtherRequestsFirstPageFragment.class;
+            case 8:
+                return ReadingsGraphFragment.class;
+            case 9:
+                return ReadingsTableFragment.class;
+            case 10:
+                return RequestTracedImplantsSecondPageFragment.class;
+            case 11:
+                return SubdivisionSecondPageFragment.class;
+            case 12:
+                return s_2.class;
+            default:
+                return com.google.firebase.installations.i_2.class;
+        }
+    }
 }
